The refund tests each spell out the same chain of backend calls to reach a paid order, so what a case is about gets lost, and gaps are easy to miss. Nobody checks that an ordinary full refund, asked from the order's own page, arrives with the amount the buyer saw. Nor is it checked that a remark trimmed to the limit is the one stored with a refusal, or that a remark of exactly the limit survives whole. Please make the refund setup shared and cover those three cases, keeping every present check.

The refund half of this class tests four journeys: opening a refund from an order in service, asking for a rebate, appealing a refusal, and refusing as the player. Each starts by building an order through the backend, and each writes that chain by hand: an account is registered, it is given skill 2, an order is added for the resulting technician id, and the order is paid. That is four copies of the same calls, differing only in which account is signed into the app and in what happens after payment.

The copies hide the interesting part. In the refusal test a long run of posts comes before the player first sees a screen, and it takes a comment to say that the roles are swapped there. The cost shows in coverage too. The refund test that starts at the order's page stops once the refund page shows the player's name. The only test that submits a refund uses a bean built by hand with an order coin of 20 and switches to a rebate first. The plain path, where the buyer leaves the type alone and submits, is never followed to the backend.

The remark field has a similar gap. One test pastes 44 characters after 20 and checks that the field is cut to 50, but it runs against order id 1, which nobody sets up, so nothing is submitted. The test that does submit a refusal uses a remark of 20 characters. A screen that cut the text in view but sent something else would therefore pass both.

I want the setup shared first and the new cases written on top of it. The natural base is a step that takes the player's token and the buyer's token and gives back the id of a paid order. It does not care who is signed in, so it serves the tests where the buyer uses the app and the one where the player does. Two steps build on it: one has the player accept and start serving, the other has the buyer ask for a refund with the result No show.

I prefer passing tokens to a method over a common setup run before each test. The first group of tests in this class does not need an order at all, and the refund tests disagree on which account is the guest in the app. A common setup would have to pick one arrangement and work around it in the others. The class already has openOwnSkill as a shared path to the player's own settings, so private methods follow its habit.

The order of some setup calls shifts slightly. Today the buyer signs in after the player has been given its skill; with the shared step the sign-in comes first and the skill is added along with the order. In the refusal test the backend-only buyer is likewise registered before the player's skill is added. The accounts are separate, so I expect no effect, and every order is still added only once both accounts exist and the skill has its technician id.

The reason dialog is the second repetition. Both the refund page and the refusal page find a dialog under the tag reason, wait until it lists three rows, tap one and confirm. I take the screen, the view that opens the list and the row as arguments, because the refund page opens it from the reason row while the refusal page opens it from the reason text. The wait for exactly three rows stays, so neither test loses that check.

Reading the order back is the third. Both polls wrap the detail request in a try block and count any failure as not yet, which is what a poll needs. I keep that meaning in one method that compares a single field with a value. The plain read of the detail stays separate and throws, because once the poll has succeeded a failing request is a real failure and should say so.

Submitting a refund becomes one step for both the rebate and the full refund. It picks the second reason, submits, waits for refund_status to read wait, and returns the order's detail. I also have it check, just before the submit tap, that the status is not already wait. Without that the poll could be satisfied by a request sent too early, for instance on confirming the reason, and the test would credit the submit button with it.

For the full refund I compare the amount on the page with refund_coin as the backend kept it, not with a fixed number. I do not want to pin the new player's price here, since this test is about agreement between screen and request. The rebate test already tolerates text after the number by using startsWith, so I do the same: if the page reads 10 followed by a unit and the backend keeps 10, the check holds; if the backend keeps 0 while the page reads 10, it fails. Every string starts with the empty string, so I first require the kept amount not to be empty.

The rebate test keeps its meaning. The bean still carries 20, the type is still switched to rebate, the page must still start with 0, and refund_coin must still equal 0 after submission. Only the way to the order, the reason picking and the polling move into shared steps. The refund test from the order's page likewise keeps both name checks and the wait for the refund button.

For the trimmed remark I reuse text whose result is already pinned. Served the full hour is 20 characters, and the paste of 44 makes 64, which the field cuts to Served the full hour and stayed on until the buyer, 50 characters. The new case does this on a real refusal, submits it, waits for the reason Other to be kept, and opens the refund page afresh. That page must show exactly those 50 characters. The shorter remark in the present refusal test cannot tell a cut remark from an uncut one, because both are the same 20 characters.

The edge of the limit deserves its own case. Pasting the 30 characters that end at buyer after the first 20 gives exactly 50, and all of them must stay with the cursor at 50. An off-by-one in the cut would take the final r, which the 64-character paste would also reveal, but only mixed with real trimming. Pasting 5 more characters into the full field must then change nothing and leave the cursor at 50. The paste itself becomes a small shared step that puts the cursor at the end using the field's length instead of the literal 20, so it works for the second paste as well.

What remains uncertain is the behaviour of the screens themselves: I expect the page opened from an order in service to submit a full refund without further input, since the rebate test describes full refund as the starting type, but this has to be confirmed by running the new case. The login bean's import has no use left once the tests keep only the token, so it goes, and assertFalse comes in for the new checks. The class comment should also say where the shared path to an order lives.

@@ -5,12 +5,14 @@
  * the price page; openOwnSkill is their shared path to the player's own skill settings. The refund
  * group sets up orders wholly through backend posts (a second account, a skill, an order, a
  * payment) and then starts the order, refund, refusal or appeal screen directly with an intent
- * carrying the order id. The checks read both views and the backend's order or player detail,
+ * carrying the order id; paidOrder and the steps built on it are the shared path to those orders.
+ * The checks read both views and the backend's order or player detail,
  * polling with SkillHost.await until asynchronous loads and saves land.
  */
 package com.bellenor.live.ui.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,6 @@
 import com.bellenor.live.ui.skill.fragment.HnSkillSettingFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hn.library.control.HnUserControl;
-import com.seldarel.model.HnLoginModel;
 import com.seldarel.model.HnOrderDetailModel;
 import com.seldarel.model.HnSkillLevelModel;
 
@@ -239,30 +240,92 @@
         return StartHost.start(StartHost.awaitStartedActivity(2_000));
     }
 
-    @Test
-    public void refundOpensFromAnOrderInServiceWithThePlayersName() throws Exception {
-        // agreed runs the app's start-up that follows the consent instead of a cold start to main,
-        // so the screens below are started directly.
-        SkillHost.agreed();
-        // A second account on its own device id becomes the player; its nickname is what both
-        // screens must show.
-        com.google.gson.JsonObject player = backend.post("/account/register/index", "public_device_id", "skill-player").getAsJsonObject("d");
-        String playerToken = player.get("access_token").getAsString(), playerName = player.get("user_nickname").getAsString();
+    /** Registers an account that lives only on the backend and gives its details. */
+    private com.google.gson.JsonObject register(String deviceId) throws Exception {
+        return backend.post("/account/register/index", "public_device_id", deviceId).getAsJsonObject("d");
+    }
+
+    /** Gives the player skill 2, and has the buyer order it and pay; returns the order's id. */
+    private String paidOrder(String playerToken, String buyerToken) throws Exception {
         String technician = backend.post("/technician/user/addTechnician", "access_token", playerToken, "skill_id", "2")
                 .getAsJsonObject("d").get("technician_id").getAsString();
-        // The buyer is signed into the app, so the screens are seen as the buyer.
-        HnLoginModel.DBean buyer = MineHost.signInGuest(backend.baseUrl());
-        String orderId = backend.post("/technician/order/add", "access_token", buyer.getAccess_token(), "technician_id", technician)
+        String orderId = backend.post("/technician/order/add", "access_token", buyerToken, "technician_id", technician)
                 .getAsJsonObject("d").get("order_id").getAsString();
-        // Paid with the buyer's token; the player's token drives the next two steps.
-        backend.post("/technician/order/payOrder", "access_token", buyer.getAccess_token(), "order_id", orderId);
-        // the player takes the order and starts serving: a refund is asked for from the order's page
+        backend.post("/technician/order/payOrder", "access_token", buyerToken, "order_id", orderId);
+        return orderId;
+    }
+
+    /** A paid order that the player has taken and started serving. */
+    private String orderInService(String playerToken, String buyerToken) throws Exception {
+        String orderId = paidOrder(playerToken, buyerToken);
         backend.post("/technician/order/accept", "access_token", playerToken, "order_id", orderId);
         backend.post("/technician/order/sendStart", "access_token", playerToken, "order_id", orderId);
+        return orderId;
+    }
+
+    /** A paid order whose buyer has asked for a refund that the player has not answered yet. */
+    private String orderWithRefundAsked(String playerToken, String buyerToken) throws Exception {
+        String orderId = paidOrder(playerToken, buyerToken);
+        backend.post("/technician/order/refund", "access_token", buyerToken, "order_id", orderId, "refund_result", "No show");
+        return orderId;
+    }
+
+    /** The order as the backend keeps it. */
+    private com.google.gson.JsonObject orderDetail(String token, String orderId) throws Exception {
+        return backend.post("/technician/order/detail", "access_token", token, "order_id", orderId).getAsJsonObject("d");
+    }
+
+    /** Whether the backend's order has the value in the field by now; a failed request counts as not yet. */
+    private boolean orderHas(String token, String orderId, String field, String value) {
+        try {
+            return value.equals(orderDetail(token, orderId).get(field).getAsString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The signed-in buyer opens the page of an order in service and waits for its refund button. */
+    private HnSkillOrderDownDetailActivity openOrderOfferingRefund(String orderId) throws Exception {
         // The detail page gets only the orderId extra and loads the rest itself.
         HnSkillOrderDownDetailActivity detail = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnSkillOrderDownDetailActivity.class)
                 .putExtra("orderId", orderId));
         assertTrue("refund not offered", SkillHost.await(() -> detail.mTvRefund.getVisibility() == View.VISIBLE, 10_000));
+        return detail;
+    }
+
+    /** Opens the screen's reason list from the given view, picks the row and confirms it. */
+    private void pickReason(androidx.fragment.app.FragmentActivity screen, View opener, int row) throws Exception {
+        StartHost.tap(opener);
+        // The reason dialog is shown under the tag reason.
+        HnSkillOrderReasonDialog reasons = (HnSkillOrderReasonDialog) screen.getSupportFragmentManager().findFragmentByTag("reason");
+        assertTrue("reasons not listed", SkillHost.await(() -> reasons.mRecycler.getChildCount() == 3, 10_000));
+        StartHost.tap(reasons.mRecycler.getChildAt(row));
+        StartHost.tap(reasons.getDialog().findViewById(R.id.mTvSure));
+    }
+
+    /** Picks the second reason, submits the refund and returns the order once the backend has the request. */
+    private com.google.gson.JsonObject submitRefund(HnOrderRefundActivity refund, String buyerToken, String orderId) throws Exception {
+        pickReason(refund, refund.findViewById(R.id.mRlReason), 1);
+        // Only the submit tap may ask for the refund, so that the poll below is about that tap.
+        assertFalse("refund asked before submitting", orderHas(buyerToken, orderId, "refund_status", "wait"));
+        StartHost.tap(refund.findViewById(R.id.mTvSubmit));
+        assertTrue("refund not asked", SkillHost.await(() -> orderHas(buyerToken, orderId, "refund_status", "wait"), 10_000));
+        return orderDetail(buyerToken, orderId);
+    }
+
+    @Test
+    public void refundOpensFromAnOrderInServiceWithThePlayersName() throws Exception {
+        // agreed runs the app's start-up that follows the consent instead of a cold start to main,
+        // so the screens below are started directly.
+        SkillHost.agreed();
+        // A second account on its own device id becomes the player; its nickname is what both
+        // screens must show.
+        com.google.gson.JsonObject player = register("skill-player");
+        String playerToken = player.get("access_token").getAsString(), playerName = player.get("user_nickname").getAsString();
+        // The buyer is signed into the app, so the screens are seen as the buyer.
+        String buyerToken = MineHost.signInGuest(backend.baseUrl()).getAccess_token();
+        // the player takes the order and starts serving: a refund is asked for from the order's page
+        HnSkillOrderDownDetailActivity detail = openOrderOfferingRefund(orderInService(playerToken, buyerToken));
         assertEquals(playerName, detail.mTvUserName.getText().toString());
 
         StartHost.tap(detail.mTvRefund);
@@ -273,15 +336,28 @@
     }
 
     @Test
+    public void aFullRefundFromTheOrdersPageAsksForTheAmountTheScreenShows() throws Exception {
+        SkillHost.agreed();
+        String playerToken = register("skill-player").get("access_token").getAsString();
+        String buyerToken = MineHost.signInGuest(backend.baseUrl()).getAccess_token();
+        String orderId = orderInService(playerToken, buyerToken);
+        StartHost.tap(openOrderOfferingRefund(orderId).mTvRefund);
+        HnOrderRefundActivity refund = SkillHost.start(SkillHost.nextStarted());
+        // the buyer leaves the type at full refund; the amount is read before anything is picked
+        String shown = refund.mTvRefundCoin.getText().toString();
+
+        String kept = submitRefund(refund, buyerToken, orderId).get("refund_coin").getAsString();
+        assertFalse("no amount kept", kept.isEmpty());
+        // startsWith allows further text after the number.
+        assertTrue(shown + " shown but " + kept + " kept", shown.startsWith(kept));
+    }
+
+    @Test
     public void aRebateWithNoAmountPickedAsksForTheZeroTheScreenShows() throws Exception {
         SkillHost.agreed();
-        String playerToken = backend.post("/account/register/index", "public_device_id", "skill-player").getAsJsonObject("d").get("access_token").getAsString();
-        String technician = backend.post("/technician/user/addTechnician", "access_token", playerToken, "skill_id", "2")
-                .getAsJsonObject("d").get("technician_id").getAsString();
+        String playerToken = register("skill-player").get("access_token").getAsString();
         String buyerToken = MineHost.signInGuest(backend.baseUrl()).getAccess_token();
-        String orderId = backend.post("/technician/order/add", "access_token", buyerToken, "technician_id", technician)
-                .getAsJsonObject("d").get("order_id").getAsString();
-        backend.post("/technician/order/payOrder", "access_token", buyerToken, "order_id", orderId);
+        String orderId = paidOrder(playerToken, buyerToken);
         // A bean built by hand with only the coin amount set travels as the bean extra; the
         // orderId extra ties the submission to the real paid order.
         HnOrderDetailModel.DBean order = new HnOrderDetailModel.DBean();
@@ -299,42 +375,19 @@
         StartHost.tap(types.findViewHolderForAdapterPosition(1).itemView);
         // With rebate chosen and no amount picked, the refund amount text starts with 0.
         assertTrue(refund.mTvRefundCoin.getText().toString().startsWith("0"));
-        StartHost.tap(refund.findViewById(R.id.mRlReason));
-        // The reason dialog is shown under the tag reason.
-        HnSkillOrderReasonDialog reasons = (HnSkillOrderReasonDialog) refund.getSupportFragmentManager().findFragmentByTag("reason");
-        // Once three reasons are listed, the second is picked and confirmed before submitting.
-        assertTrue("reasons not listed", SkillHost.await(() -> reasons.mRecycler.getChildCount() == 3, 10_000));
-        StartHost.tap(reasons.mRecycler.getChildAt(1));
-        StartHost.tap(reasons.getDialog().findViewById(R.id.mTvSure));
-        StartHost.tap(refund.findViewById(R.id.mTvSubmit));
-
-        // Polls until the order's refund_status is wait, then checks that refund_coin is 0, the
-        // amount shown, rather than the bean's 20.
-        assertTrue("refund not asked", SkillHost.await(() -> {
-            try {
-                return "wait".equals(backend.post("/technician/order/detail", "access_token", buyerToken, "order_id", orderId)
-                        .getAsJsonObject("d").get("refund_status").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000));
-        assertEquals("0", backend.post("/technician/order/detail", "access_token", buyerToken, "order_id", orderId)
-                .getAsJsonObject("d").get("refund_coin").getAsString());
+
+        // The refund_coin kept is 0, the amount shown, rather than the bean's 20.
+        assertEquals("0", submitRefund(refund, buyerToken, orderId).get("refund_coin").getAsString());
     }
 
     @Test
     public void appealOpensFromAnOrderWhoseRefundThePlayerRefused() throws Exception {
         SkillHost.agreed();
-        String playerToken = backend.post("/account/register/index", "public_device_id", "skill-player").getAsJsonObject("d").get("access_token").getAsString();
-        String technician = backend.post("/technician/user/addTechnician", "access_token", playerToken, "skill_id", "2")
-                .getAsJsonObject("d").get("technician_id").getAsString();
-        HnLoginModel.DBean buyer = MineHost.signInGuest(backend.baseUrl());
-        String orderId = backend.post("/technician/order/add", "access_token", buyer.getAccess_token(), "technician_id", technician)
-                .getAsJsonObject("d").get("order_id").getAsString();
-        backend.post("/technician/order/payOrder", "access_token", buyer.getAccess_token(), "order_id", orderId);
+        String playerToken = register("skill-player").get("access_token").getAsString();
+        String buyerToken = MineHost.signInGuest(backend.baseUrl()).getAccess_token();
         // The buyer asks for a refund and the player refuses it, both through the backend, so the
         // order opens with its refund already refused.
-        backend.post("/technician/order/refund", "access_token", buyer.getAccess_token(), "order_id", orderId, "refund_result", "No show");
+        String orderId = orderWithRefundAsked(playerToken, buyerToken);
         backend.post("/technician/order/refuseRefund", "access_token", playerToken, "order_id", orderId, "refuse_reason", "Served");
         SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnSkillOrderDownDetailActivity.class).putExtra("orderId", orderId));
         // an order in refund opens on its refund page
@@ -355,49 +408,41 @@
         SkillHost.start(next);
     }
 
-    @Test
-    public void thePlayerRefusesARefundWithAReasonPickedFromTheList() throws Exception {
-        SkillHost.agreed();
-        // Roles swap here: the signed-in guest becomes the player, and an account made only on the
-        // backend, device skill-buyer, orders and asks for the refund.
-        String technician = backend.post("/technician/user/addTechnician", "access_token", MineHost.signInGuest(backend.baseUrl()).getAccess_token(),
-                "skill_id", "2").getAsJsonObject("d").get("technician_id").getAsString();
-        String buyerToken = backend.post("/account/register/index", "public_device_id", "skill-buyer").getAsJsonObject("d").get("access_token").getAsString();
-        String orderId = backend.post("/technician/order/add", "access_token", buyerToken, "technician_id", technician)
-                .getAsJsonObject("d").get("order_id").getAsString();
-        backend.post("/technician/order/payOrder", "access_token", buyerToken, "order_id", orderId);
-        backend.post("/technician/order/refund", "access_token", buyerToken, "order_id", orderId, "refund_result", "No show");
-        // the player opens the refund page from the order card in the chat
-        HnOrderRefundDetailActivity refund = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnOrderRefundDetailActivity.class)
+    /** The signed-in player opens the refund page from the order card in the chat. */
+    private HnOrderRefundDetailActivity refundPageAsPlayer(String orderId) throws Exception {
+        return SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnOrderRefundDetailActivity.class)
                 .putExtra("orderId", orderId).putExtra("isUser", false));
+    }
+
+    /** The signed-in player goes from the refund page to the page that refuses the refund. */
+    private HnOrderRefuseRefundActivity openRefusal(String orderId) throws Exception {
+        HnOrderRefundDetailActivity refund = refundPageAsPlayer(orderId);
         // With isUser false the left button must read 拒绝退款 and be visible before it is tapped.
         assertTrue("refusal not offered", SkillHost.await(() -> "拒绝退款".contentEquals(refund.mTvLeft.getText())
                 && refund.mTvLeft.getVisibility() == View.VISIBLE, 10_000));
-
         StartHost.tap(refund.mTvLeft);
-        HnOrderRefuseRefundActivity refuse = SkillHost.start(SkillHost.nextStarted());
-        StartHost.tap(refuse.mTvReason);
-        HnSkillOrderReasonDialog reasons = (HnSkillOrderReasonDialog) refuse.getSupportFragmentManager().findFragmentByTag("reason");
-        assertTrue("reasons not listed", SkillHost.await(() -> reasons.mRecycler.getChildCount() == 3, 10_000));
+        return SkillHost.start(SkillHost.nextStarted());
+    }
+
+    @Test
+    public void thePlayerRefusesARefundWithAReasonPickedFromTheList() throws Exception {
+        SkillHost.agreed();
+        // Roles swap here: the signed-in guest becomes the player, and an account made only on the
+        // backend, device skill-buyer, orders and asks for the refund.
+        String playerToken = MineHost.signInGuest(backend.baseUrl()).getAccess_token();
+        String buyerToken = register("skill-buyer").get("access_token").getAsString();
+        String orderId = orderWithRefundAsked(playerToken, buyerToken);
+        HnOrderRefuseRefundActivity refuse = openRefusal(orderId);
         // Row 2 is the third reason, Other, which the reason field then shows.
-        StartHost.tap(reasons.mRecycler.getChildAt(2));
-        StartHost.tap(reasons.getDialog().findViewById(R.id.mTvSure));
+        pickReason(refuse, refuse.mTvReason, 2);
         assertEquals("Other", refuse.mTvReason.getText().toString());
         refuse.mEtRemark.setText("Served the full hour");
         StartHost.tap(refuse.findViewById(R.id.mTvSubmit));
 
         // Read with the buyer's token; the chosen reason is kept as refund_refuse_reason.
-        assertTrue("refusal not kept", SkillHost.await(() -> {
-            try {
-                return "Other".equals(backend.post("/technician/order/detail", "access_token", buyerToken, "order_id", orderId)
-                        .getAsJsonObject("d").get("refund_refuse_reason").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000));
+        assertTrue("refusal not kept", SkillHost.await(() -> orderHas(buyerToken, orderId, "refund_refuse_reason", "Other"), 10_000));
         // the refund page, opened again, shows the refusal's 拒绝说明
-        HnOrderRefundDetailActivity refused = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnOrderRefundDetailActivity.class)
-                .putExtra("orderId", orderId).putExtra("isUser", false));
+        HnOrderRefundDetailActivity refused = refundPageAsPlayer(orderId);
         // A new activity instance loads the refusal from the backend, so the remark shown is the
         // one that was submitted.
         assertTrue("remark not shown", SkillHost.await(() -> "Served the full hour".contentEquals(refused.mTvRefuseRemark.getText()), 10_000));
@@ -405,6 +450,33 @@
         StartHost.onScreen(refused.mTvRefuseRemark);
     }
 
+    /** The user pastes the text at the end of the refusal's remark. */
+    private void pasteAtEnd(HnOrderRefuseRefundActivity refuse, String text) {
+        refuse.mEtRemark.setSelection(refuse.mEtRemark.length());
+        ((android.content.ClipboardManager) refuse.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(android.content.ClipData.newPlainText("", text));
+        refuse.mEtRemark.onTextContextMenuItem(android.R.id.paste);
+    }
+
+    @Test
+    public void aRemarkCutBackToTheLimitIsTheOneKeptWithTheRefusal() throws Exception {
+        SkillHost.agreed();
+        String playerToken = MineHost.signInGuest(backend.baseUrl()).getAccess_token();
+        String buyerToken = register("skill-buyer").get("access_token").getAsString();
+        String orderId = orderWithRefundAsked(playerToken, buyerToken);
+        HnOrderRefuseRefundActivity refuse = openRefusal(orderId);
+        pickReason(refuse, refuse.mTvReason, 2);
+        refuse.mEtRemark.setText("Served the full hour");
+        pasteAtEnd(refuse, " and stayed on until the buyer left the room");
+        StartHost.tap(refuse.findViewById(R.id.mTvSubmit));
+
+        assertTrue("refusal not kept", SkillHost.await(() -> orderHas(buyerToken, orderId, "refund_refuse_reason", "Other"), 10_000));
+        // The page opened afresh loads the remark from the backend: the 50 characters left in the field.
+        HnOrderRefundDetailActivity refused = refundPageAsPlayer(orderId);
+        assertTrue("cut remark not shown", SkillHost.await(() -> "Served the full hour and stayed on until the buyer"
+                .contentEquals(refused.mTvRefuseRemark.getText()), 10_000));
+    }
+
     @Test
     public void aRemarkPastedPastTheLimitIsCutBackToItWithTheCursorWhereThePasteEnds() throws Exception {
         SkillHost.agreed();
@@ -412,15 +484,26 @@
         HnOrderRefuseRefundActivity refuse = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnOrderRefuseRefundActivity.class)
                 .putExtra("orderId", "1"));
         refuse.mEtRemark.setText("Served the full hour");
-        // The text is 20 characters, so selection 20 puts the cursor at its end.
-        refuse.mEtRemark.setSelection(20);
-        ((android.content.ClipboardManager) refuse.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(android.content.ClipData.newPlainText("", " and stayed on until the buyer left the room"));
-        refuse.mEtRemark.onTextContextMenuItem(android.R.id.paste); // the user pastes at the end: 64 of 50 characters
+        pasteAtEnd(refuse, " and stayed on until the buyer left the room"); // 64 of 50 characters
         // The 44 pasted characters would make 64; the limit keeps the first 50, ending at buyer,
         // so 30 of the pasted characters remain.
         assertEquals("Served the full hour and stayed on until the buyer", refuse.mEtRemark.getText().toString());
         // The cursor sits at 50, the end of the part of the paste that was kept.
         assertEquals(50, refuse.mEtRemark.getSelectionStart());
     }
+
+    @Test
+    public void aRemarkOfExactlyTheLimitIsKeptWholeAndTakesNoMore() throws Exception {
+        SkillHost.agreed();
+        HnOrderRefuseRefundActivity refuse = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnOrderRefuseRefundActivity.class)
+                .putExtra("orderId", "1"));
+        refuse.mEtRemark.setText("Served the full hour");
+        pasteAtEnd(refuse, " and stayed on until the buyer"); // 30 characters after 20: exactly 50
+        assertEquals("Served the full hour and stayed on until the buyer", refuse.mEtRemark.getText().toString());
+        assertEquals(50, refuse.mEtRemark.getSelectionStart());
+        // The field is full now, so a further paste leaves the text and the cursor as they are.
+        pasteAtEnd(refuse, " left");
+        assertEquals("Served the full hour and stayed on until the buyer", refuse.mEtRemark.getText().toString());
+        assertEquals(50, refuse.mEtRemark.getSelectionStart());
+    }
 }
